Playing several audio messages back to back needs a separate Asterisk command per file, which adds gaps between prompts. With Background, a key pressed during one prompt does not stop the ones after it. Callers want one call that plays an ordered list of messages as a single prompt, with the global audio path applied to each file.

Today `playSound(String, boolean, AgiChannel)` runs either PLAYBACK or BACKGROUND with exactly one file argument. It builds that argument by prefixing `audiomsgpath` plus a slash when a path is set. `requireUserInput` builds its prompt argument with the same prefix expression, written out again inline. A caller such as the command handler that plays a "value is" message and then another message has to issue two separate exec round trips. In BACKGROUND mode each call is interrupted on its own, so a DTMF key ends only the current file and the rest of the sequence still plays.

Asterisk's Playback and Background applications both accept several files joined with '&' in one argument. So the natural fix is a method that takes a list of messages, prefixes each one and joins them with '&'. I prefer this to simply looping over `playSound`, because a loop would keep the per-file interruption problem and the extra round trips. Since the prefix now has to be applied in three places, I factor it into a private `withAudioPath` helper. `playSound` and `requireUserInput` use it too, so the prefixing rule cannot drift between methods. Their output is unchanged: the helper returns exactly the old expression.

For example, with the path set to "/var/snd" and messages {"custom/a", "custom/b"}, the new method runs one exec with the argument "/var/snd/custom/a&/var/snd/custom/b". Today the caller would get two execs, "/var/snd/custom/a" and then "/var/snd/custom/b". With no path set, the argument becomes "custom/a&custom/b". A null or empty array is treated as nothing to play and returns without exec. Otherwise an empty array would send an empty file name to Asterisk. A single-element array produces the same argument `playSound` would. The `bkground` flag keeps the existing meaning: true selects PLAYBACK and false selects BACKGROUND.

A test should pin down that existing `playSound` and `requireUserInput` calls still send identical arguments with and without a path. It should also check that the multi-file call sends exactly one exec with '&'-joined, individually prefixed names, and that an empty array sends nothing. A message name that itself contains '&' would be split by Asterisk. That is left to callers, since audio file names are not expected to contain it.

@@ -44,7 +44,7 @@
 		String result = null;
 		// Asterisk Read arguments in order: result variable, prompt file, max digits, options
 		// (empty), attempts, timeout in seconds. With a path set, "x" is played as path + "/x".
-		agc.exec("READ", new String[]{ "INPVARIAB", ((audiomsgpath!=null)? audiomsgpath+'/' : "") + audioMessage, String.valueOf(maxLength), "", String.valueOf(maxRetries), String.valueOf(timeout) });
+		agc.exec("READ", new String[]{ "INPVARIAB", withAudioPath(audioMessage), String.valueOf(maxLength), "", String.valueOf(maxRetries), String.valueOf(timeout) });
 		String rdstat = agc.getVariable("READSTATUS");
 		// Any status other than OK, such as a timeout or hangup, returns null instead of partial
 		// input.
@@ -80,7 +80,30 @@
 	public static void playSound(String audioMessage, boolean bkground, AgiChannel agc) throws AgiException {
 		// True runs Asterisk Playback, which DTMF cannot interrupt. False runs Background, which
 		// DTMF keys can interrupt.
-		agc.exec((bkground)? "PLAYBACK":"BACKGROUND", new String[]{ ((audiomsgpath!=null)? audiomsgpath+'/':"") + audioMessage });
+		agc.exec((bkground)? "PLAYBACK":"BACKGROUND", new String[]{ withAudioPath(audioMessage) });
+	}
+	/**
+	 * Plays the given audio messages one after the other as a single prompt and wait for completion
+	 * @param audioMessages paths of the Asterisk audio messages to be played, in order
+	 * @param bkground flag for playing the audio messages in backround to avoid DTMF interruption
+	 * @param agc the {@link AgiChannel} object associated to the current call 
+	 * @throws AgiException
+	 */
+	public static void playSounds(String[] audioMessages, boolean bkground, AgiChannel agc) throws AgiException {
+		if(audioMessages == null || audioMessages.length == 0) return;
+		// Playback and Background both accept several files joined by '&', played in a single run.
+		StringBuilder files = new StringBuilder();
+		for(String audioMessage : audioMessages){
+			if(files.length() > 0) files.append('&');
+			files.append(withAudioPath(audioMessage));
+		}
+		agc.exec((bkground)? "PLAYBACK":"BACKGROUND", new String[]{ files.toString() });
+	}
+	/**
+	 * Prefixes the given audio message with the generic audio message path, if present
+	 */
+	private static String withAudioPath(String audioMessage){
+		return ((audiomsgpath!=null)? audiomsgpath+'/' : "") + audioMessage;
 	}
 	/**
 	 * Plays the given audio message and wait for completion
